The website sign-in tests only follow a code typed by hand as far as its rejection: four characters are entered, the length message appears, and the test ends. Nothing checks that a complete typed code works. Please cover that route from a normal app launch. A typed code should open the sign-in it belongs to even while another website is waiting, and refusing it should leave the other alone. A code that is too short should be correctable in the same dialog, and a well-formed code that no website was given should open nothing. The existing checks must stay.

There are two ways for a website's code to get into the app. The code can arrive in the launch intent, or someone can type it into a dialog on the Sign-ins page. The existing test follows the first way through to a denial. It then opens the dialog, enters "K7M4", waits for the message that a code has 8 letters and numbers, and confirms that only one lookup is on record. After that it stops.

So the typed route is only tested where it refuses the input. If the dialog accepted a full code and then did nothing with it, or passed on a mangled one, this test would still pass. The single lookup it counts is the one caused by the link, so no assertion depends on a typed code ever reaching the server. That is the gap I want to close.

The new cases don't fit at the end of the existing test. By then the link has already caused a lookup and its sign-in has been denied, so a count of one would be ambiguous and the code would be used up. I prefer a separate class that launches MainActivity with no code at all, because then every lookup on record has to come from the dialog. It also matches how someone would normally get there, with the app opened in the ordinary way.

A second class needs the same steps the existing test spells out: tap Inbox, wait for Sign-ins, tap it, choose "Approve a website sign-in", wait for the prompt, fill the field, press Continue. Copying them would leave two versions to maintain. I move them into two file-level helpers, `openCodeDialog` and `submitCode`, and the existing test calls them too. The dialog then has one description, and the old case keeps its input, its expected message and its lookup count.

The helpers extend the compose rule, so they need a receiver type. The full type is `AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>`, which is too long to repeat three times, so I give it a private alias, `AppRule`. Both ways of building the rule should produce that type: the hand-built one that passes an intent, and `createAndroidComposeRule<MainActivity>()`. The classes involved are already used here, so no new import is needed.

`shows` is currently a private member of the link class, which puts it out of reach of a second class. I make it an extension on the same alias with an unchanged body, and its callers become `compose.shows(...)`. The alternative is a second private copy in the new class, but two identical probes in one file would serve no purpose.

There is a timing difference to handle. In the existing test, Inbox is tapped after the denial screen has gone, when the activity has been running for a while. In the new class that tap is the first thing that happens after launch, and the shell may not be drawn yet. `openCodeDialog` therefore waits up to 15 seconds for each of the two labels before tapping it, where the present steps only wait for Sign-ins. For the old test the extra wait should be satisfied at once.

`submitCode` uses `performTextReplacement` rather than `performTextInput`. On an empty field the two give the same text, so "K7M4" is still submitted as "K7M4". They differ when the field already holds something. With `performTextInput`, a second entry would be combined with the leftover four characters, and the app would receive a code nobody typed. Replacement lets the correction case state exactly what is being submitted.

For the main case I start two sign-ins before launch, with the same site name and different browsers, "Firefox on Linux" and "Edge on Windows". With only one waiting, an app that opened any pending request would look right. With two, typing the first code must show "Firefox on Linux" and must not show "Edge on Windows". The number choices on screen must also be those of the typed request. I use the browser as the marker because the existing test already relies on it being displayed as exact text.

The same case then presses Deny. It waits for "Sign-in denied" and polls the typed request until its status is "denied", since the screen can get ahead of the server, as the existing test already allows for. At that point the other request must still be "pending". I don't pick a number in this case, because the link test already covers what happens on a phone without a key, and repeating it would say nothing about typing.

The correction case is easiest to see with values. Suppose the server issues R5TD-8HNW. `typed.take(4)` gives R5TD, the length message appears, and the lookup count must be 0. Submitting the whole code then replaces R5TD with R5TD-8HNW, the browser text appears, and the count must be 1. Today's test enters "K7M4", sees the same message and finishes with a count of 1 that belongs entirely to the link. It never shows that the dialog can still be used after the message.

The last case submits K7M4-Q2PX, the example from the length message itself. It has the right shape, so it should pass the length check and be looked up, but neither website was given it. I wait until one lookup is recorded and the UI is idle, then require that neither browser is shown and both requests are still "pending". I don't assert the wording the app uses for an unknown code, because I have not confirmed it and a guessed string would make the test worthless.

That last case has a limit. The absence of a screen is checked at one moment after the lookup, so a screen that turned up very late could slip past. The two status checks back it up from the server's side. The correction case also rests on the dialog staying open after the length message, which is probably how it behaves, since the message asks for a better code. The first run of the new class has to confirm that.

Only test code is affected. The comment at the top of the file says the returned code is handed over through the launch intent, which would no longer be the whole story, so it needs to mention typing as well. The new class follows the conventions already here: server state is seeded in the `core` initializer, the websites start before the activity launches, waits are 15 seconds, and each case carries the same SEC-2 tag as the link test.

@@ -3,7 +3,8 @@
  * sign-in offer, and app updates. Each class seeds its server state and device conditions in the
  * core initializer, before the compose rule starts MainActivity. Website sign-in begins with a raw
  * HTTP call that acts as the website, and the returned code is handed to the activity through its
- * launch intent. After each flow the tests prove what did and didn't happen by reading the
+ * launch intent, or typed by hand on the Sign-ins page. After each flow the tests prove what did
+ * and didn't happen by reading the
  * server's recorded requests, statuses and update reports. They also check local preferences,
  * cache files and the identity store.
  */
@@ -55,6 +56,29 @@
     return JSONObject(http.inputStream.use { it.readBytes().decodeToString() })
 }
 
+/** The rule both website sign-in classes drive MainActivity with, however they launch it. */
+private typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
+
+/** Checks for exact text without asserting, so it can be used inside waitUntil. */
+private fun AppRule.shows(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+/** Goes through the inbox to the Sign-ins page and opens its dialog for a code typed by hand. */
+private fun AppRule.openCodeDialog() {
+    // A freshly launched activity may not have drawn its shell yet, so each label is waited for.
+    listOf("Inbox", "Sign-ins").forEach { label ->
+        waitUntil(15_000) { onAllNodes(hasContentDescription(label)).fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithContentDescription(label).performClick()
+    }
+    onNode(hasText("Approve a website sign-in") and hasClickAction()).performClick()
+    waitForText("Type the code the website shows.")
+}
+
+/** Puts a code in the open dialog, replacing whatever the field holds, and submits it. */
+private fun AppRule.submitCode(code: String) {
+    onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(code)
+    onNode(hasText("Continue") and hasClickAction()).performClick()
+}
+
 /** A website sign-in reaches the app through the `approve` extra of the link its QR code holds. */
 @RunWith(RobolectricTestRunner::class)
 class WebsiteSignInJobsTest {
@@ -73,22 +97,17 @@
     val compose = AndroidComposeTestRule(
         ActivityScenarioRule<MainActivity>(Intent(ShellStart.app, MainActivity::class.java).putExtra(MainActivity.APPROVE, started.getString("code"))),
     ) { rule -> var activity: MainActivity? = null; rule.scenario.onActivity { activity = it }; activity!! }
-
-    /**
-     * Checks for exact text without asserting, so it can be used inside waitUntil.
-     */
-    private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     @Test // SEC-2
     fun theLinkOpensTheNumbersAndDenyingRefusesTheSignIn() {
         val code = started.getString("code")
         compose.waitForText("Sign in on Momentum Studio?")
-        assertTrue(shows("Chrome on Windows"))
+        assertTrue(compose.shows("Chrome on Windows"))
         // The server's record for this code; the screen must show its choices, and its number is
         // the correct one.
         val request = core.read { s -> s.security.qr.getValue(code) }
         // Every choice must be on screen, and the message names any choice that is missing.
-        request.choices.forEach { assertTrue("$it", shows(it.toString())) }
+        request.choices.forEach { assertTrue("$it", compose.shows(it.toString())) }
         // Approving signs with this phone's fingerprint key, which it doesn't have yet.
         compose.onNode(hasText(request.number.toString()) and hasClickAction()).performClick()
         compose.waitForText("Turn on fingerprint sign-in on this phone first.")
@@ -99,21 +118,76 @@
         // The UI can show the denial before the server records it, so the status is polled.
         compose.waitUntil(15_000) { core.read { request.status } == "denied" }
         compose.onNodeWithText("Done").performClick()
-        compose.waitUntil(15_000) { !shows("Sign-in denied") }
+        compose.waitUntil(15_000) { !compose.shows("Sign-in denied") }
 
         // Typed by hand from the Sign-ins page: a code too short to be one is not looked up.
-        compose.onNodeWithContentDescription("Inbox").performClick()
-        compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("Sign-ins")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Sign-ins").performClick()
-        compose.onNode(hasText("Approve a website sign-in") and hasClickAction()).performClick()
-        compose.waitForText("Type the code the website shows.")
+        compose.openCodeDialog()
         // Four characters, half the length of the eight-character form that the error message
         // describes.
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("K7M4")
-        compose.onNode(hasText("Continue") and hasClickAction()).performClick()
+        compose.submitCode("K7M4")
         compose.waitForText("A code has 8 letters and numbers, like K7M4-Q2PX.")
         // Only one lookup is on record, so the short typed code never reached the server.
         assertEquals(1, core.read { s -> s.requests.count { it.path == "/api/v2/auth/qr/look" } })
+    }
+}
+
+/** A website sign-in whose code is typed by hand on the Sign-ins page, while another website waits too. */
+@RunWith(RobolectricTestRunner::class)
+class TypedCodeJobsTest {
+    private val core = TestCore.fresh(signedInAs = TestCore.ASHA).also { ShellStart.prepare() }
+    /**
+     * Both sign-ins carry the same site name, so the browser is what tells them apart on screen.
+     * The activity is launched without either code.
+     */
+    private val typed = websiteStartsSignIn("Test site", "Firefox on Linux").getString("code")
+    private val other = websiteStartsSignIn("Test site", "Edge on Windows").getString("code")
+
+    @get:Rule
+    val compose = createAndroidComposeRule<MainActivity>()
+
+    /** How many times the app has asked the server about a code. */
+    private fun lookups() = core.read { s -> s.requests.count { it.path == "/api/v2/auth/qr/look" } }
+
+    @Test // SEC-2
+    fun aTypedCodeOpensItsOwnSignInAndDenyingLeavesTheOtherWaiting() {
+        val request = core.read { s -> s.security.qr.getValue(typed) }
+        val waiting = core.read { s -> s.security.qr.getValue(other) }
+        compose.openCodeDialog()
+        compose.submitCode(typed)
+        compose.waitForText("Firefox on Linux")
+        assertFalse(compose.shows("Edge on Windows"))
+        request.choices.forEach { assertTrue("$it", compose.shows(it.toString())) }
+        assertEquals(1, lookups())
+        compose.onNode(hasText("Deny") and hasClickAction()).performClick()
+        compose.waitForText("Sign-in denied")
+        compose.waitUntil(15_000) { core.read { request.status } == "denied" }
+        assertEquals("pending", core.read { waiting.status })
+    }
+
+    @Test // SEC-2
+    fun aCodeThatIsTooShortCanBeCorrectedInTheSameDialog() {
+        compose.openCodeDialog()
+        compose.submitCode(typed.take(4))
+        compose.waitForText("A code has 8 letters and numbers, like K7M4-Q2PX.")
+        assertEquals(0, lookups())
+        // The whole code takes the place of the short one, and only it is looked up.
+        compose.submitCode(typed)
+        compose.waitForText("Firefox on Linux")
+        assertEquals(1, lookups())
+    }
+
+    @Test // SEC-2
+    fun aCodeNoWebsiteWasGivenOpensNoSignIn() {
+        compose.openCodeDialog()
+        // The error message's own example: the right shape, but neither website's code.
+        compose.submitCode("K7M4-Q2PX")
+        compose.waitUntil(15_000) { lookups() == 1 }
+        compose.waitForIdle()
+        assertFalse(compose.shows("Firefox on Linux"))
+        assertFalse(compose.shows("Edge on Windows"))
+        listOf(typed, other).forEach { code ->
+            assertEquals("pending", core.read { s -> s.security.qr.getValue(code).status })
+        }
     }
 }
 
